The comment bean and its reply class hold the reply counts (snums, replays) and the post time (ctime) only as text, so every screen that shows or compares them parses them by hand. A missing, blank or non-numeric value from the server then throws in the middle of list binding. The bean should offer its count and time values as numbers. Missing or malformed text should read as zero instead of crashing, and the time should come in the milliseconds the date formatting expects. This should work the same for top-level comments and for replies.

Today the bean keeps every field as a String and offers only plain getters and setters. That holds for ids, the two counts snums and replays, and the creation time ctime. The doc comment above setSnums admits the cost: numeric comparisons or sums need parsing, and the caller must handle null or non-numeric text. The nested SonEntity has the same three fields with the same plain String accessors, so the problem is there twice.

I know that MyQADetailListAdapter and the comment sheet view call Long.parseLong on getCtime() and multiply by 1000 directly when they format the time. If ctime is null, Long.parseLong throws NumberFormatException while a row is being bound. The same happens when ctime is blank, or padded with whitespace, which Long.parseLong does not trim. A comment the app builds locally gets its ctime from System.currentTimeMillis() / 1000, so the field holds seconds since the epoch. Each caller has to know that and multiply by 1000 on its own.

What is missing is one place on the bean that turns these three text fields into numbers with a clear rule for bad input. Parsing the counts and the time is part of what this class represents, so the conversion belongs here. Each view should not carry its own copy of it.

I want three readers on the outer class and the same three on SonEntity. One gives snums as an int, one gives replays as an int, and one gives ctime converted from seconds to milliseconds as a long. Null, blank or non-numeric text yields 0 and never an exception. Surrounding whitespace is trimmed before parsing.

On naming, I deliberately avoid the get prefix and call them snumsCount, replaysCount and ctimeMillis. The bean is probably filled and possibly written back by a JSON mapper. Some mappers find properties through getter names, so getSnumsCount would likely show up as an extra property in any output built from this bean. That would quietly change what goes over the wire. Names without the prefix keep the mapped properties exactly as they are now. Every existing getter and setter keeps its name, type and behaviour, so callers that read getCtime or getSnums as strings see no difference.

The other obvious route is to change the field types to int and long. That would break the String getters and setters that callers and the mapper use, and it would change the stored shape of the object. I rule it out. A second option is a small utility class elsewhere, but the task asks for the bean itself to answer these questions, and a separate class spreads the knowledge that ctime is in seconds. I keep the parsing inside this file.

To avoid writing the parse logic twice, I add two private static helpers to the outer class: toCount for the int counts and toMillis for the time. SonEntity is a static nested class, so it can call its enclosing class's private static methods directly. That keeps one rule for both levels and adds no instance state. Because the helpers are static and stateless, they have no effect on what either class serializes.

The fallback value is a judgement call. For a count, 0 is the natural display when the server sends nothing. For ctime, 0 maps to the epoch, which formats as a clearly wrong date rather than crashing. That is the gentler failure inside list binding, and the doc comments say plainly that bad input reads as 0. Negative numbers are returned as parsed, because hiding them would mask data problems rather than fix them. A number that only fits as a long overflows Integer.parseInt in toCount, which treats it like any other non-int text and returns 0. In toMillis, the multiplication by 1000 could overflow only for seconds values above roughly Long.MAX_VALUE divided by 1000. No real timestamp comes near that, so I do not guard it.

As a worked example, take ctime "1500000000". Today Long.parseLong("1500000000") * 1000 gives 1500000000000, and ctimeMillis returns the same 1500000000000. With ctime null, the present caller code throws NumberFormatException, while ctimeMillis returns 0. With snums " 3 ", Integer.parseInt would throw on the spaces, but snumsCount trims first and returns 3. With replays "abc", replaysCount returns 0.

Several comments become false or incomplete, and I fix them. The file header says any numeric use needs parsing, which is no longer the whole story, so I reword it to mention the lenient readers. The doc comment on setSnums says callers must handle null or non-numeric text, so I point it at the new readers and their rule instead. The SonEntity class comment lists what the reply repeats and adds, so I add that it offers the same numeric readers as the parent.

One subtlety concerns Java serialization. Neither class declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes that computed value. The header says these objects are passed between components together, which is probably an in-process hand-off within one running app rather than long-term storage. I accept the change. I do not invent an explicit serialVersionUID, because that would break compatibility just the same unless it matched the old computed value.

I leave the callers untouched. Moving that adapter and the sheet view onto ctimeMillis is a natural follow-up, but it belongs in those files, and their current code still compiles and behaves as before. The outer onpic field stays public, head keeps its private field and accessors, and nothing about sub changes.

A test should pin down the conversion rules on both classes. It should check that ctime "1500000000" gives 1500000000000 from ctimeMillis. It should check that null, "" and "   " give 0 for all three readers. It should check that " 7 " gives 7 from snumsCount, that "x1" gives 0 from replaysCount, and that "-2" gives -2. Running the same inputs through a SonEntity guards against the two classes drifting apart. One more assertion should confirm that getSnums and getCtime still return the original strings untouched after the numeric readers are called.

@@ -1,8 +1,9 @@
 /*
  * One comment in a video community thread, with its replies held one level down in sub as
  * SonEntity objects. Both the comment and its replies are Serializable, so a whole comment and its
- * replies can be passed between components together. Ids, counts and times are all Strings, so any
- * numeric use needs parsing, and every field reads null until it is set.
+ * replies can be passed between components together. Ids, counts and times are all Strings, and
+ * every field reads null until it is set. For snums, replays and ctime both classes also offer
+ * lenient numeric readers that turn missing or non-numeric text into zero instead of throwing.
  */
 package com.tortavex.xue.model.bean;
 
@@ -40,6 +41,44 @@
      */
     private List<SonEntity> sub;
 
+    /**
+     * Parses a count field leniently for snumsCount and replaysCount in both classes; surrounding
+     * whitespace is ignored and anything that is not a whole int reads as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a seconds-since-epoch field leniently and turns it into milliseconds; surrounding
+     * whitespace is ignored and anything that is not a whole long reads as 0.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getHead() {
         return head;
     }
@@ -97,8 +136,8 @@
     }
 
     /**
-     * snums and replays are Strings, so numeric comparisons or sums need parsing and must handle
-     * null or non-numeric text.
+     * snums and replays are Strings; snumsCount and replaysCount give their values as ints, with
+     * null, blank or non-numeric text read as 0, so callers need not parse them themselves.
      */
     public void setSnums(String snums) {
         this.snums = snums;
@@ -154,11 +193,34 @@
 
     public String getCtime() {
         return ctime;
+    }
+
+    /**
+     * Reads snums as an int. Null, blank or non-numeric text gives 0 rather than an exception.
+     */
+    public int snumsCount() {
+        return toCount(snums);
+    }
+
+    /**
+     * Reads replays as an int. Null, blank or non-numeric text gives 0 rather than an exception.
+     */
+    public int replaysCount() {
+        return toCount(replays);
+    }
+
+    /**
+     * Reads ctime, which holds seconds since the epoch, as milliseconds ready for date formatting.
+     * Null, blank or non-numeric text gives 0 rather than an exception.
+     */
+    public long ctimeMillis() {
+        return toMillis(ctime);
     }
     /**
      * A reply. Because it is a static nested class, serializing it does not pull in an outer
      * VideoCommunityListBean instance, and it must itself be Serializable for a non-empty sub list
      * to serialize. It repeats the parent's fields except head and sub, and adds fuid and funame.
+     * It offers the same lenient numeric readers for snums, replays and ctime as the parent.
      */
     public static class SonEntity  implements Serializable{
         private String id;
@@ -292,5 +354,27 @@
         public String getFuname() {
             return funame;
         }
+
+        /**
+         * Reads snums as an int. Null, blank or non-numeric text gives 0 rather than an exception.
+         */
+        public int snumsCount() {
+            return toCount(snums);
+        }
+
+        /**
+         * Reads replays as an int. Null, blank or non-numeric text gives 0 rather than an exception.
+         */
+        public int replaysCount() {
+            return toCount(replays);
+        }
+
+        /**
+         * Reads ctime, which holds seconds since the epoch, as milliseconds ready for date
+         * formatting. Null, blank or non-numeric text gives 0 rather than an exception.
+         */
+        public long ctimeMillis() {
+            return toMillis(ctime);
+        }
     }
 }
